When an item has several downloaded streams and removing one of them fails, the removal stops there. Streams later in the list are never asked to be removed and stay on the device, although nothing is wrong with them. One bad stream should not hold back the others: every tracked stream should get its removal attempt. If any attempt fails, the item's offline metadata must stay, as it does now, so that the removal can be tried again. The error callback should still fire once, carrying every stream failure, and the debug log should say which URL failed.

The removal treats the whole list of stream URLs as one unit. There is a single try around everything, so the first exception thrown while handling any URL jumps straight to the outer catch, which calls `onError`. The URLs after the failing one are never reached. For a feature whose purpose is to free storage, that is the wrong default, because the streams are independent of each other and each one has its own download id.

There are two points where one stream can spoil the rest. The obvious one is starting the service: `startForegroundService` and `startService` can both throw, for instance when the platform refuses a start because the app has just gone to the background. The less obvious one is the `anyDownload` check. It calls `getDownload` on the URLs before any intent is sent, so a lookup that throws there prevents every removal, including those for URLs that come later in the list and would have been fine.

Take an item with three tracked URLs, a, b and c, where the service start for b throws. Today a gets its intent, b fails, c gets nothing, and `onError` receives b's exception. Now take a as untracked, b as a URL whose lookup throws, and c as tracked. Today `any` gets a null for a, throws on b, and no intent is sent at all. With the new loop, c gets its intent in both cases, and `onError` still receives b's exception. In neither case is the metadata cleared, before or after.

I give each URL its own try inside the loop and collect the exceptions in `streamFailures`. The lookup has to be inside that try as well, otherwise the second example stays broken. This makes the separate `anyDownload` pass unnecessary. The loop already skips an untracked URL with `continue`, so an item without tracked downloads still sends no intents and goes on to clear its metadata. The pass only repeated lookups that the loop performs anyway, and it was one of the two places where a single failure blocked everything.

The metadata must still survive a partial failure. If I cleared it after removing a and c, b would probably remain on the device with no item left to remove it from. So once the loop is done, I raise the collected failure before `clearOfflineContent` is reached. Throwing inside the outer try, instead of calling `onError` directly and returning, keeps a single place that reports errors. It also avoids a second call if the callback itself throws.

For reporting, I considered calling `onError` once per failed stream. `DownloadButtonHandler` and `ExpiredDownloadsCleaner` both construct this task, and either of them may show a message or finish some state in that callback, so several calls for one run could surprise them. I also decided against a new wrapper exception, because a caller that checks the exception type would stop recognising it. The first failure is therefore passed on as the same instance as today, with the later ones attached through `addSuppressed`. The constructor and the callback type do not change.

Two details need care. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and the same instance could in principle be thrown for two URLs, so I skip any entry identical to the first. Also, an exception from the service start does not necessarily say which stream it belongs to. I therefore write a debug line with the URL at the moment of failure, next to the existing line that announces the removal.

A retry after a partial failure goes through the same list again. Streams that are gone by then are presumably no longer known to the tracker and are skipped. A stream whose removal is still in progress may get a second intent with the same id. That is probably harmless for the service, but it should be checked. Intents that were already sent are still not undone, and the comment in the outer catch should say that this now includes streams after the failing one.

A test should use three tracked URLs with the start for the second one failing. It should expect intents for the first and third, one `onError` call with that exact exception, and no call to `clearOfflineContent`. A second case with two failing streams should find the later exception among the suppressed ones of the first. A third should make the lookup throw for one URL while a later URL still gets its intent. Finally, an item with no tracked URL should send nothing, clear its metadata and never call `onError`.

@@ -1,8 +1,9 @@
 /*
  * Removes an item's downloaded streams and then its offline metadata. For each stream URL that the
  * tracker knows, it sends a REMOVE_DOWNLOAD intent to ExoDownloadService, keyed by that download's
- * request id. After that, it clears local offline content through the use case. Any exception in
- * these steps goes to onError instead of propagating.
+ * request id. A stream that fails does not hold back the others. Only when none has failed does it
+ * clear local offline content through the use case. Any exception in these steps goes to onError
+ * instead of propagating; failures of several streams arrive there as one exception.
  */
 package app.download
 
@@ -16,6 +17,8 @@
 internal class DownloadRemovalTask(
     private val downloadManager: OfflineDownloadManager,
     private val item: ContentItem,
+    // Called at most once per run. If several streams fail, it receives the first failure, and the
+    // later ones are attached to that as suppressed exceptions.
     private val onError: (Exception) -> Unit,
 ) {
     suspend operator fun invoke() {
@@ -32,14 +35,13 @@
             // then left in place.
             val streamUrls = requireNotNull(item.ownStreamUrls)
             val downloadTracker = downloadManager.downloadTracker
+            val streamFailures = mutableListOf<Exception>()
+
             // If no URL has a tracked download, no intents are sent, but the local metadata is
             // still cleared.
-            val anyDownload = streamUrls.any { url ->
-                downloadTracker.getDownload(url) != null
-            }
-
-            if (anyDownload) {
-                for (url in streamUrls) {
+            for (url in streamUrls) {
+                // The lookup is inside the try too, so that a failure there costs only this stream.
+                try {
                     val download = downloadTracker.getDownload(url) ?: continue
                     val downloadId = download.request.id
                     DebugLog.log(
@@ -62,13 +64,31 @@
                     } else {
                         context.startService(removeIntent)
                     }
+                } catch (exception: Exception) {
+                    DebugLog.log("Failed to remove download from exoplayer. URL: $url")
+                    streamFailures += exception
                 }
             }
 
+            // The metadata stays in place while a stream may still be on the device, so that the
+            // removal can be tried again.
+            throwIfAnyFailed(streamFailures)
             downloadManager.removeLocalMetadataUseCase.clearOfflineContent(item)
         } catch (exception: Exception) {
-            // Intents that were already sent before the failure are not undone.
+            // Intents that were already sent are not undone. That includes those for streams that
+            // come after a failed one.
             onError(exception)
         }
     }
+
+    private fun throwIfAnyFailed(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // An exception must not suppress itself; addSuppressed would throw.
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        throw firstFailure
+    }
 }
